The CANCEL action of the audio cache loader is all or nothing. It cancels whatever load is running and stops the service, so requests for other files that are still waiting in the queue are silently dropped and their callers never get a broadcast. Callers need to be able to withdraw one file. A CANCEL that carries a file name should stop that file's running load and its queued requests, each answered with CANCELLED. Other files must keep loading, and the service must still stop once its queue is empty. A CANCEL without a file name keeps working as today.

Today `onStartCommand` catches the CANCEL action on the main thread. It calls `cancel()` on whatever token is in `activeTask`, calls `stopSelf()` and returns START_NOT_STICKY without passing the intent on to the queue. The comment on that method explains why the cancel is handled on the main thread: the worker would only reach it after the current load had finished. That reasoning holds, but the effect is blunt. `stopSelf()` with no start id ends the service outright. An IntentService then probably quits its worker looper in `onDestroy`, so every request still queued behind the running one is dropped. Those requests get no LOADED, no CANCELLED and no ERROR, and their senders wait forever.

The loader is started from more than one place: the service that owns the cache and at least one activity-side caller both build intents for it. One caller's CANCEL can therefore throw away another caller's unrelated requests. The gap is that a cancel cannot name what it is meant to cancel.

What I want is a CANCEL that carries the same FILENAME extra that load requests use. It should cancel the running load only if that load is for the named file. It should also withdraw every request for that file that is already waiting in the queue, and each withdrawn request should get the usual CANCELLED broadcast with its extras copied. Requests for the same file sent after the cancel must load normally, because a caller that cancels and then asks again clearly wants the second load. A CANCEL without a file name keeps the current stop-everything behaviour.

To tell queued requests from later ones I use the `startId` that `onStartCommand` receives, since start ids only grow. The first idea the code suggests, a set of cancelled file names, cannot tell a request queued before the cancel from one sent after it. A targeted cancel therefore records the file name together with its own start id in a synchronized map. Every ordinary request has its start id recorded in a synchronized IdentityHashMap keyed by the intent object itself. IntentService probably hands that same object to `onHandleIntent`, so the worker can remove its entry there. A request is withdrawn when its start id is below the recorded cutoff for its file. I rule out stamping the id into the intent's extras, because every broadcast copies those extras and receivers would see a new field.

The running load needs the same care across threads. The worker now records `activeFilename` next to `activeTask` and checks the cutoff inside one `synchronized (this)` block. The targeted cancel stores the cutoff and compares `activeFilename` inside a block on the same lock. Either the cancel sees the worker's new file name and cancels its token, or the worker sees the cutoff and cancels its own token. No interleaving lets a withdrawn load start unnoticed. When the token is already cancelled, the worker skips `audioCacheMap.load` entirely. The existing `task.isCancelled()` check after the load then sends CANCELLED with the FILENAME extra, so the cancelled path is shared and the map is never registered.

The hardest part is the service's lifetime. If a targeted cancel returned START_NOT_STICKY without reaching the queue, its start id would be the newest one. IntentService's own `stopSelf(startId)` after each handled request would then never match it, and the service would stay alive after the queue drained. Calling `stopSelf(startId)` from the cancel path would be worse, since with earlier requests still pending it drops them, which is the very bug. So a targeted cancel is applied on the main thread at once and then also passed to `super.onStartCommand`. The worker meets it as the last queued item, returns at once, and the normal stop bookkeeping closes the service. `onHandleIntent` must therefore recognise the CANCEL action first. Without that check it would find the cancel's file name and load that file. The comment saying the cancel is not queued stays on the untargeted path, where it is still true. A new comment explains why the targeted one is queued.

Take as an example requests for file A (start id 1), file B (2) and A again (3), with A's first load running when a CANCEL naming A arrives with start id 4. Under the present lines the running load is cancelled, `stopSelf()` ends the service, the first A request gets CANCELLED, and the B request and the second A request vanish without any broadcast. Under the new lines the cancel sees that `activeFilename` is A and cancels that token, so the first request still gets CANCELLED. B has id 2, which has no cutoff for its file, so it loads and gets LOADED. The second A request has id 3, below the cutoff of 4, so it gets CANCELLED without reading the file. The cancel intent is consumed silently and the service stops. A later request for A with id 5 is above the cutoff and loads.

Under both versions, a CANCEL with no FILENAME, or with an empty one, goes down the old path unchanged. A targeted cancel for a file that is neither loading nor queued only leaves a cutoff behind. That harms nothing, because later requests are above it, and the map dies with the service.

`activeFilename` is never cleared when a load ends, so a targeted cancel for a file that has just finished calls `cancel()` on a spent token. Nothing reads that token again, so this is harmless. `onDestroy` clears both fields under the lock, so the pair never disagrees. An intent reaching `onHandleIntent` without a recorded start id is treated as not withdrawn.

Besides `onStartCommand` and `onHandleIntent`, a few other parts of the class have to change: three new fields, a small helper that decides whether a request has been withdrawn, imports from java.util, and the class and method comments that describe cancelling.

A test should pin down the sequence above, asserting the exact order CANCELLED, LOADED, CANCELLED and that the service is destroyed afterwards. It should also check that a request sent after a targeted cancel loads, and that a targeted cancel for another file leaves a running load untouched. Finally, it should confirm that an untargeted CANCEL still stops the service as before and that no ERROR broadcast is ever sent for a cancel intent.

@@ -3,7 +3,9 @@
  * with AudioCacheService under that file name. Each load gets a new cancel token kept in a
  * volatile field, so onStartCommand and onDestroy can cancel it from the main thread while
  * AudioCacheMap.load runs. The outcome goes out as one local broadcast, LOADED, CANCELLED,
- * FILE_NOT_FOUND or ERROR, and each copies the request's extras.
+ * FILE_NOT_FOUND or ERROR, and each copies the request's extras. A CANCEL that names a file with
+ * the FILENAME extra withdraws only that file: its load in progress and its requests queued before
+ * the cancel end in CANCELLED, while other files keep loading.
  */
 package com.cyrevik.ali_jaber;
 
@@ -13,9 +15,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
     private volatile CancelToken activeTask;
+    private volatile String activeFilename;
+    // Start id of each queued load request, keyed by the very intent object the worker receives.
+    private final Map<Intent, Integer> requestStartIds =
+            Collections.synchronizedMap(new IdentityHashMap<Intent, Integer>());
+    // Per file name, the start id of the latest targeted CANCEL; earlier requests are withdrawn.
+    private final Map<String, Integer> cancelledUpTo =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheLoader() {
@@ -32,9 +45,12 @@
      * is torn down.
      */
     public void onDestroy() {
-        if (this.activeTask != null) {
-            this.activeTask.cancel();
-            this.activeTask = null;
+        synchronized (this) {
+            if (this.activeTask != null) {
+                this.activeTask.cancel();
+                this.activeTask = null;
+            }
+            this.activeFilename = null;
         }
         super.onDestroy();
     }
@@ -44,14 +60,31 @@
      * through to the ERROR broadcast.
      */
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && "com.cyrevik.ali_jaber.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            // A targeted cancel was already applied in onStartCommand; it is only queued so the
+            // service still stops itself once the queue is empty.
+            return;
+        }
+        Integer startId = this.requestStartIds.remove(intent);
         String filename = intent.getStringExtra("com.cyrevik.ali_jaber.extra.FILENAME");
         if (filename != null && filename.length() > 0) {
             // The worker keeps its own reference, since onDestroy clears the field on the main thread.
             CancelToken task = new BasicCancelToken();
-            this.activeTask = task;
+            // Set together with the cutoff check, so a targeted cancel either sees this file name
+            // or is seen by this check.
+            synchronized (this) {
+                this.activeFilename = filename;
+                this.activeTask = task;
+                if (isWithdrawn(filename, startId)) {
+                    task.cancel();
+                }
+            }
             try {
                 AudioCacheMap audioCacheMap = new AudioCacheMap(null);
-                audioCacheMap.load(this, filename, task);
+                // A request withdrawn while it waited in the queue is not loaded at all.
+                if (!task.isCancelled()) {
+                    audioCacheMap.load(this, filename, task);
+                }
                 Intent resultIntent;
                 // Checked after load returns, so a cancelled map is never registered.
                 if (task.isCancelled()) {
@@ -102,13 +135,38 @@
     }
 
     /**
+     * Tells whether a request with the given start id was queued before a targeted CANCEL for its
+     * file name.
+     */
+    private boolean isWithdrawn(String filename, Integer startId) {
+        if (startId == null) {
+            return false;
+        }
+        Integer cutoff = this.cancelledUpTo.get(filename);
+        return cutoff != null && startId < cutoff;
+    }
+
+    /**
      * A CANCEL is handled here on the main thread because the worker would only reach it after the
-     * current load finished.
+     * current load finished. With a FILENAME extra it withdraws only that file's load in progress
+     * and its queued requests; without one it cancels the current load and stops the service.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals("com.cyrevik.ali_jaber.AudioCacheLoader.action.CANCEL")) {
+                String filename = intent.getStringExtra("com.cyrevik.ali_jaber.extra.FILENAME");
+                if (filename != null && filename.length() > 0) {
+                    synchronized (this) {
+                        this.cancelledUpTo.put(filename, startId);
+                        if (filename.equals(this.activeFilename) && this.activeTask != null) {
+                            this.activeTask.cancel();
+                        }
+                    }
+                    // Queued so that the service stops itself once the queue runs empty;
+                    // onHandleIntent ignores it.
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 if (this.activeTask != null) {
                     this.activeTask.cancel();
                 }
@@ -116,6 +174,7 @@
                 // The cancel is not queued, so the worker never takes it for a load without a file name.
                 return START_NOT_STICKY;
             }
+            this.requestStartIds.put(intent, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
